When saving a course with several time rows, an overlap only shows the generic "课程时间有重叠" toast, once for every clashing pair, without saying which rows are involved. Users with many rows cannot tell what to fix. The message should name the two clashing rows and appear once.

With two or more rows, validateAndSave compares every pair of rows. A pair counts as a clash when the rows share a classwek value, have equal jie1, and have overlapping jie2 to jie3 ranges. On each clash it shows the same fixed toast and sets flag to false. The loop keeps running, so three clashing pairs queue three identical toasts. Saving then happens on the last outer pass only if flag is still true. The user learns that something overlaps but not where. The rows look alike on screen, so finding the culprit means checking every pair by hand.

The loop already knows which rows clash: i and j are their indices in timeTableRows. The simplest useful change is to put i + 1 and j + 1 into the toast and stop at the first clash. I prefer stopping to keeping the loop going with more specific messages. A pile of toasts, each shown in turn, is worse than one clear pointer, and after fixing that pair the user can press confirm again to find the next one. Returning straight from the loop makes flag useless. The save then only needs to sit after both loops, which also drops the "last outer pass" condition and its comment. That comment has to be replaced, because it says every clash shows the toast.

Nothing else changes. The single-row path, the empty-field checks and submitCourses stay as they are. The pairs are still visited in the same order (i ascending, then j ascending), so the reported pair is the first in that order. The numbers are 1-based to match how a user counts rows in the list. A test should cover three rows where rows 1 and 3 clash and rows 2 and 3 also clash. It should see exactly one toast naming rows 1 and 3 and no save. Another test with no clashes should still call submitCourses exactly once.

Take that example: rows 1 and 3 share week "3", the same jie1, and ranges 1–2 and 2–4. Rows 2 and 3 clash as well. Today that gives two "课程时间有重叠" toasts and no save. With the change it gives one toast, "第1条与第3条课程时间有重叠", and no save. Two rows with ranges 1–2 and 3–4 on the same day compute start 3 and end 2, so there is no clash and both versions save.

@@ -98,7 +98,6 @@
             } else if (this.activity.timeTableRows.size() == 1) {
                 submitCourses();
             } else {
-                boolean flag = true;
                 for (int i = 0; i < this.activity.timeTableRows.size(); i++) {
                     for (int j = i + 1; j < this.activity.timeTableRows.size(); j++) {
                         // Two rows clash only if their classwek lists share a value and their jie1
@@ -117,17 +116,16 @@
                             int start = classJie1[0][0] >= classJie2[0][0] ? classJie1[0][0] : classJie2[0][0];
                             int end = classJie1[0][1] <= classJie2[0][1] ? classJie1[0][1] : classJie2[0][1];
                             if (end >= start) {
-                                this.activity.showToast("课程时间有重叠");
-                                flag = false;
+                                // The first clash stops the save and names both rows by their
+                                // 1-based position in the list.
+                                this.activity.showToast("第" + (i + 1) + "条与第" + (j + 1) + "条课程时间有重叠");
+                                return;
                             }
                         }
                     }
-                    // Saving happens once, on the last outer pass, and only if no pair clashed;
-                    // each clash found shows the toast.
-                    if (i == this.activity.timeTableRows.size() - 1 && flag) {
-                        submitCourses();
-                    }
                 }
+                // Saving happens only after every pair has been checked without a clash.
+                submitCourses();
             }
         }
     }
